When location is enabled, the state flow always starts with Searching before the fetch takes over. That is right for a cold start. It is wrong when a screen already shows a location, or when the flag flips off and back on quickly: the UI briefly shows a searching state it does not need. Callers need a way to ask for the enabled flow without that leading Searching state. The disabled case and every existing call must behave exactly as today, with Searching still emitted by default.

Today `invokeSuspend` reads the `enabled` flag that `create` copied in. When it is true, it builds `FlowKt.flowOf(Searching.INSTANCE)` and attaches a `LocationFetchErrorLambda` through `FlowKt.onCompletion`. That lambda gets the provider, the watchdog request, the minimum accuracy, the interval and the two provider booleans. When the flag is false, it returns `MutableStateFlow(Inactive.INSTANCE)`. The Searching emission is hard-wired. No constructor argument or field controls it, so every enabled flow begins with Searching.

That is the gap. A collector that already renders a fix, or sees the enabled flag toggle, gets Searching pushed at it anyway. The class already carries per-instance options (`useGps`, `useNetwork`, `validInterval`, the watchdog values) and passes them through `create`. The natural home for this option is one more final field set in the constructor, next to those.

I keep the seven-argument constructor with its exact parameter list. It will delegate to a new eight-argument constructor, passing `true` for the new `emitSearching` flag. The one known caller builds the action as `ProviderStatusAction(this, request, accuracy, timeout, useFallback, retryOnError, null)`. That call still resolves to the seven-argument form, with no ambiguity, because the arity differs. It keeps getting Searching first. Callers who want the quieter start call the longer constructor with `false`.

`create` must carry the flag forward. Each invocation builds a fresh instance from the fields of `this`. If I left it out of that call, a `false` chosen at construction would be lost the first time the lambda ran. So `create` passes `this.emitSearching` into the eight-argument constructor, just as it already passes `useNetwork` and `useGps`.

In `invokeSuspend` I considered branching into two return statements, one with the `onCompletion` wrapper and one calling the fetch lambda some other way. But the handover to `LocationFetchErrorLambda` is driven by completion of the upstream flow, so the simplest equivalent is to keep the same `onCompletion` call and vary only the upstream. With `emitSearching` false, the upstream becomes `FlowKt.emptyFlow()`. That flow completes immediately without emitting, so `onCompletion` runs the fetch lambda at once. Whatever the lambda emits into the collector becomes the first state seen. Constructing `LocationFetchErrorLambda` and wrapping it stay exactly as they are, so the fetch receives the same arguments in both modes.

With the present lines, and enabled true, a collector sees Searching and then whatever the fetch lambda emits. That is probably the located state or an error derived from it. Under the new lines with the default, the sequence is the same. With `emitSearching` false, the collector sees only the fetch lambda's emissions, with nothing before them. With enabled false, both versions return the state flow fixed at `Inactive`. The option does not touch that branch, because there is no Searching to suppress there.

Edge cases are few. The new flag is final and set only through constructors, so it cannot change between `create` and `invokeSuspend`. The `invoke` path still casts `p1` to Boolean and goes through `create`, so it picks up the flag the same way. The block still never suspends: `emptyFlow()` is as non-suspending to build as `flowOf`, and `COROUTINE_SUSPENDED` stays unused.

Some comments become inaccurate and need mending. The header says the enabled flow "first emits Searching", which now holds only by default, so it gains a qualifier. The inline note that `onCompletion` runs the lambda "after Searching has been emitted" is rewritten to cover the empty-upstream case. The new field gets a short doc comment saying what it controls and why a caller would turn it off.

A test should pin down three things. First, an instance built with the seven-argument constructor and invoked with true emits Searching as its first element. Second, an instance built with `emitSearching` false and invoked with true never emits Searching ahead of the fetch output. The fetch lambda probably needs a fake provider for this. Third, invoking a `false`-configured instance with false still yields a state flow whose value is `Inactive`. A check that `create` preserves the flag would catch the easiest regression.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that maps a location-enabled flag to the flow of states to show for it. When the
- * flag is enabled, the flow first emits Searching and then, on completion, hands over to
- * LocationFetchErrorLambda with the request, accuracy, interval and provider choices held here.
+ * flag is enabled, the flow first emits Searching (unless the caller opted out of it) and then, on
+ * completion, hands over to LocationFetchErrorLambda with the request, accuracy, interval and
+ * provider choices held here.
  * When the flag is disabled, the result is a state flow fixed at Inactive. The block never
  * suspends.
  */
@@ -34,8 +35,18 @@
     */
    public boolean enabled;
    public final LocationProvider provider;
+   /**
+    * Whether the enabled branch emits Searching before handing over to the fetch. Callers that
+    * already show a location, or re-enable quickly, can turn it off to avoid a brief flash of the
+    * searching state.
+    */
+   public final boolean emitSearching;
 
    public ProviderStatusAction(LocationProvider repository, LocationRequestCompat locationRequestCompat, float minAccuracy, Long interval, boolean useNetwork, boolean useGps, Continuation continuation) {
+      this(repository, locationRequestCompat, minAccuracy, interval, useNetwork, useGps, true, continuation);
+   }
+
+   public ProviderStatusAction(LocationProvider repository, LocationRequestCompat locationRequestCompat, float minAccuracy, Long interval, boolean useNetwork, boolean useGps, boolean emitSearching, Continuation continuation) {
       super(2, continuation);
       this.provider = repository;
       this.watchdogLocationRequest = locationRequestCompat;
@@ -43,12 +54,13 @@
       this.validInterval = interval;
       this.useNetwork = useNetwork;
       this.useGps = useGps;
+      this.emitSearching = emitSearching;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       // Each call builds a fresh instance, so separate invocations never share the enabled flag.
-      ProviderStatusAction action = new ProviderStatusAction(this.provider, this.watchdogLocationRequest, this.watchdogMinAccuracy, this.validInterval, this.useNetwork, this.useGps, continuation);
+      ProviderStatusAction action = new ProviderStatusAction(this.provider, this.watchdogLocationRequest, this.watchdogMinAccuracy, this.validInterval, this.useNetwork, this.useGps, this.emitSearching, continuation);
       action.enabled = ((Boolean)obj).booleanValue();
       return action;
    }
@@ -67,9 +79,11 @@
       ResultKt.throwOnFailure(result);
       boolean isEnabled = this.enabled;
       if (isEnabled) {
-         Flow searchingFlow = FlowKt.flowOf(Searching.INSTANCE);
-         // onCompletion runs the lambda after Searching has been emitted, and the lambda can keep
-         // emitting into the same collector.
+         // Without the leading Searching state the upstream is empty, so onCompletion hands over to
+         // the fetch straight away and its states are the first ones the collector sees.
+         Flow searchingFlow = this.emitSearching ? FlowKt.flowOf(Searching.INSTANCE) : FlowKt.emptyFlow();
+         // onCompletion runs the lambda once the upstream completes (after Searching, when it is
+         // emitted), and the lambda can keep emitting into the same collector.
          LocationFetchErrorLambda fetchLambda = new LocationFetchErrorLambda(this.provider, this.watchdogLocationRequest, this.watchdogMinAccuracy, this.validInterval, this.useNetwork, this.useGps);
          return FlowKt.onCompletion(searchingFlow, (Function3) fetchLambda);
       }
